The double-tap tests can pass without proving what they claim. The up event of each tap carries a time 50 ms ahead of the system clock, so the gap between the taps depends on which of the two is read. No test checks that the first tap alone leaves the screen unlocked. The slow-tap test also never shows that its 250 ms spacing would lock the screen at full sensitivity. Clock and event times should agree throughout, and the tests should fail if a single tap locks or if the timeout setting makes no difference.

The tests drive the engine with `tap(downTime)`, which sends a down event at `downTime` and an up event at `downTime + 50`. Nothing moves the clock between the two calls, so the engine receives the up event while `SystemClock.uptimeMillis()` still returns the down time. The comment in `doubleTapLocksTheScreen` says the clock advances along with the event times, but that holds only for the down events.

Take a start time of 1000 in the first test. The first up event is stamped 1050 but is delivered while the clock reads 1000. The second down event arrives at 1150 on both scales. Measured from the first up to the second down, the gap is 100 ms by event time and 150 ms by the clock. In the slow test the same measurement gives 200 ms and 250 ms. A double-tap check may reasonably use either source, and the tests should not give it two different answers.

I fix this inside `tap` itself. It reads the down time from the clock, sends the down event, advances the clock by 50 ms and then sends the up event. With a start of 1000, the first up is stamped 1050 and delivered at 1050. The alternative is to leave the clock alone and give both events the same time, but that would turn the tap into a zero-length one, which is less like a real touch than what the tests intend today.

Once `tap` moves the clock, the spacing in the tests has to account for it. If they still advanced by 150 ms after the first tap, the second down would come 200 ms after the first down. I want 150 and 250 to keep meaning the distance between down events, so a small helper, `tapTwice(interval)`, remembers the start and advances only by what is left of the interval. For 150 that is 100 ms after the first tap, which puts the second down at 1150. For 250 it is 200 ms, which puts it at 1250.

The second weakness is in what the assertions can detect. `doubleTapLocksTheScreen` looks at the keyguard only after both taps, so an engine that locks on any single tap would satisfy it. `tapTwice` is the natural place to assert that the keyguard is still unlocked after the first tap, because every scenario passes through it. In the slow test this also tells a wrong lock on the first tap apart from a wrong lock on the second.

The third weakness is that the slow test has no counterpart. Its comment says 250 ms is still a double tap for the system, within 300 ms, but nothing asserts that. If 250 ms were too slow at every setting, the test would pass even if the engine ignored the value 50. I add a case with the same 250 ms and the timeout set to 100, and expect the screen to lock. Since 50 is described as 50 % of the system timeout, 100 is probably the full 300 ms, so 250 falls inside it and beyond the 150 ms that 50 allows.

I write 100 explicitly instead of relying on the default, because the default value belongs to the settings and could change without this test noticing. As in the slow test, the value has to be stored before `WallpaperHost.start`, because the engine reads it when it starts. The first test keeps running without a stored timeout, so the default stays covered at 150 ms.

The setup comment says the timeout is written by the second test, which stops being accurate once another test writes it too, so I reword it. Both existing outcomes should hold under the corrected clock: 150 ms apart locks, and 250 ms apart at 50 does not. Even measured from the first up event, the slow gap is 200 ms, still beyond 150.

@@ -48,8 +48,8 @@
 
     @Before
     fun lockScreenWithActiveAdmin() {
-        // Clearing first means that only the operation set here, plus the timeout written by the
-        // second test, affects the engine.
+        // Clearing first means that only the operation set here, plus any timeout written by the
+        // test itself, affects the engine.
         PrefsHelper.getPreferences(context).edit().clear()
             .putString(context.getString(R.string.pref_key__double_tap_operation), "LOCK_SCREEN").commit()
         // Without an active admin, the engine would have no permission to lock the screen.
@@ -62,22 +62,30 @@
         engine.onDestroy()
     }
 
-    private fun tap(downTime: Long) {
-        // The up event comes 50 ms after the down event, so each call is one short tap at the same
-        // point.
+    private fun tap() {
+        // The up event comes 50 ms after the down event, both on the clock and in the event times,
+        // so each call is one short tap at the same point.
+        val downTime = SystemClock.uptimeMillis()
         engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+    }
+
+    /** Taps twice, with [interval] ms between the two down events. */
+    private fun tapTwice(interval: Long) {
+        val start = SystemClock.uptimeMillis()
+        tap()
+        // If one tap were enough, the keyguard state at the end would say nothing about the second.
+        assertFalse(keyguard.isKeyguardLocked)
+        // The first tap has already used up part of the interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(start + interval - SystemClock.uptimeMillis()))
+        tap()
     }
 
     @Test
     fun doubleTapLocksTheScreen() {
         engine = WallpaperHost.start(LiveWallpaperService::class.java).first
-        val start = SystemClock.uptimeMillis()
-        tap(start)
-        // The clock is advanced along with the event times, so the second tap happens 150 ms after
-        // the first both on the clock and in the events.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150))
-        tap(start + 150)
+        tapTwice(150)
         assertTrue(keyguard.isKeyguardLocked)
     }
 
@@ -86,11 +94,18 @@
         // Written before the engine starts so that the engine reads the lowered value.
         PrefsHelper.getPreferences(context).edit().putInt(context.getString(R.string.pref_key__double_tap_timeout), 50).commit()
         engine = WallpaperHost.start(LiveWallpaperService::class.java).first
-        val start = SystemClock.uptimeMillis()
-        tap(start)
         // still a double tap for the system (within 300 ms), but beyond 50 % of it
-        ShadowSystemClock.advanceBy(Duration.ofMillis(250))
-        tap(start + 250)
+        tapTwice(250)
         assertFalse(keyguard.isKeyguardLocked)
     }
+
+    @Test
+    fun slowSecondTapWithFullSensitivityLocksTheScreen() {
+        // The taps are as far apart as in the test above, so only the timeout setting can make the
+        // difference.
+        PrefsHelper.getPreferences(context).edit().putInt(context.getString(R.string.pref_key__double_tap_timeout), 100).commit()
+        engine = WallpaperHost.start(LiveWallpaperService::class.java).first
+        tapTwice(250)
+        assertTrue(keyguard.isKeyguardLocked)
+    }
 }
